The one test in this class does everything inline: it prepares, binds, runs and closes a statement by hand for the seed rows, then does the same again in the finally block for the cleanup. It also builds the 6/1011 request and turns the answer into sorted RecKey2 values right in the test body. This makes the test long and hard to read, and a second rate case would have to copy all of it. The database writes and the rate query should each be written once. The test body should read as seed, ask, expect, clean up, with no check dropped or loosened.

The test method today does three kinds of work in one long body. The first is the seeding. One PreparedStatement is opened with the INSERT text, and inside the loop all four parameters are bound with setString before executePrepareUpdate runs. The statement is closed after the loop. The second is the query. Two JMSMessage objects are built, action 6, sub-action 1011 and the master's key are set, tblSrv_SendRecv is called, the answer is checked for presence and for error code 1, and the payload's RecKey2 values are gathered into a TreeSet. The third is the cleanup in the finally block. It repeats the open, bind, execute and close sequence for the DELETE statement, reusing the same ps variable.

The seeding and the cleanup are the same four-step pattern with a different SQL text and a different number of parameters. The only real variation is how many strings get bound and in which order, and that order is always the column order, parameter one first. One small helper can express this. It takes the DBManager, the SQL and the strings to bind as varargs, binds them with setString at positions one upwards, executes, and closes the statement. I'll call it update, because it wraps executePrepareUpdate. With it, each seed row becomes a single call that passes key1 and the three values of the row. The cleanup becomes a single call that passes only key1.

I could keep one statement and rebind it for all four rows, as now. Then the helper would have to accept an open statement, or a list of rows, and the cleanup would still need its own path. Opening one statement per row costs four open and close rounds instead of one, for four rows in a test. That is negligible. In exchange, insert and delete go through exactly the same code. DBManager is already asked twice in this method for a statement, once for the INSERT and once for the DELETE, so calling openPrepareConn more often on the same instance is the same use it already gets. Whether that call opens a fresh connection each time still has to be checked, but closeConnection at the end stays where it is, so nothing is left open either way.

The two SQL texts move into named constants at the top of the class, INSERT_RATE and DELETE_RATES. The calls then say what they do, and a later case can reuse them. The constant for the insert carries a short note on the order of its four parameters, because the varargs call no longer shows the column each string goes to. The comment that says one statement is reused for all rows becomes false, so it is replaced by one saying that each row is written by its own statement, bound in column order.

The query part goes into a second helper, rateKeys. It takes the PersistMgr and the master key and returns the sorted keys as text. It keeps both assertions inside, assertNotNull with its detail code message and assertEquals on error code 1, so every caller gets them and no check is weakened. It returns keys.toString() rather than the set, because the test compares against the text "[1, 2]". The comment about the sorted set making the check order-independent moves along with the set. The test body then reads as one assertEquals of "[1, 2]" against rateKeys( pIF, key1 ), and the method's own comment about what "View Rates" must return still holds.

Take the third seed row as an example, { "3", key1, "0" }. Today the loop binds key1 at position one, "3" at two, key1 at three and "0" at four on the shared statement. The new call update( db, INSERT_RATE, key1, "3", key1, "0" ) binds the same four values at the same four positions, on a statement of its own. For the fourth row the third value is Integer.toString( master + 1 ) in both versions. The cleanup binds key1 at position one of the DELETE in both versions, so all four rows, which share RecKey1, are still removed.

On the query side, with master 2000012345 the key is "2000012345". Both versions send action 6, sub-action 1011 and that string as the object load. If the server answers with the two active rows, both versions end up with the text "[1, 2]" and the test passes. If it also returned the inactive row or the other master's row, both would produce "[1, 2, 3]" or "[1, 2, 4]" and fail. If no answer arrives, the assertNotNull message with the detail code fires in the helper, just as it did inline.

The ordering in the finally block stays as it is. The client is closed first, then the delete runs, then the DBManager connection is closed. The PreparedStatement variable leaves the test body entirely, since only the helper holds a statement now. Its import stays because the helper uses it. JMSMessage, CommissionRate, ArrayList and TreeSet are all still used inside rateKeys, so no import changes.

Neither helper is public or part of anything other classes call, so nothing outside the test depends on the new names. The seeded values, the request fields and the expected text "[1, 2]" are the same as before. The test still proves what it proved: a master's active rates come back, and its inactive rate and a neighbouring master's rate do not. A further case, such as a master with only inactive rates, would now need only seed rows and one expectation.

@@ -24,6 +24,11 @@
 
 public class LoadTableRecMgrTest
 {
+	/** Seeds one rate row; the parameters are RecKey1, RecKey2, ComMasterID and IsRecActive. */
+	private static final String INSERT_RATE = "INSERT INTO CommissionRate (RecKey1, RecKey2, ComMasterID, IsRecActive) VALUES (?, ?, ?, ?)";
+	/** Removes every rate row seeded under one RecKey1. */
+	private static final String DELETE_RATES = "DELETE FROM CommissionRate WHERE RecKey1 = ?";
+
 	/**
 	 * "View Rates" of a commission master (6/1011 with the master's ID, as CommissionRateModel
 	 * sends it): the answer's payload holds the active rates of that master only, not its
@@ -42,44 +47,54 @@
 		// delete by RecKey1 removes them all.
 		String[][] seed = { { "1", key1, "1" }, { "2", key1, "1" }, { "3", key1, "0" }, { "4", Integer.toString( master + 1 ), "1" } };
 		DBManager db = new DBManager();
-		// One statement is reused, with all four parameters bound again on each pass.
-		PreparedStatement ps = db.openPrepareConn( "INSERT INTO CommissionRate (RecKey1, RecKey2, ComMasterID, IsRecActive) VALUES (?, ?, ?, ?)" );
+		// Each row is written by a statement of its own, bound in column order.
 		for ( String[] r : seed )
-		{
-			ps.setString( 1, key1 );
-			ps.setString( 2, r[0] );
-			ps.setString( 3, r[1] );
-			ps.setString( 4, r[2] );
-			db.executePrepareUpdate( ps );
-		}
-		db.closePrepareStatement( ps );
+			update( db, INSERT_RATE, key1, r[0], r[1], r[2] );
 
 		PersistMgr pIF = new PersistMgr( null, 45454L, "TST", "Hist", System.getProperty( "RalnefenDB" ), "localhost", (short) 3346, (short) 3347 );
 		try
 		{
-			JMSMessage detailMsg = new JMSMessage();
-			JMSMessage mesg = new JMSMessage();
-			mesg.setAction( 6 );
-			mesg.setSubAction( 1011 );
-			mesg.setObjLoad( key1 );
-			JMSMessage retMsg = pIF.tblSrv_SendRecv( mesg, detailMsg );
-			assertNotNull( "no answer, detail code " + detailMsg.getErrorCode(), retMsg );
-			assertEquals( 1, retMsg.getErrorCode() );
-			// The sorted set makes the check independent of the order in which the server returns
-			// the rates.
-			TreeSet keys = new TreeSet();
-			for ( Object rate : (ArrayList) retMsg.getPayload() )
-				keys.add( ( (CommissionRate) rate ).getValue( 2 ) );
-			assertEquals( "[1, 2]", keys.toString() );
+			assertEquals( "[1, 2]", rateKeys( pIF, key1 ) );
 		}
 		finally
 		{
 			pIF.closeAllConnections();
-			ps = db.openPrepareConn( "DELETE FROM CommissionRate WHERE RecKey1 = ?" );
-			ps.setString( 1, key1 );
-			db.executePrepareUpdate( ps );
-			db.closePrepareStatement( ps );
+			update( db, DELETE_RATES, key1 );
 			db.closeConnection();
 		}
 	}
+
+	/**
+	 * Runs one statement on db with params bound as strings, in order, and closes it.
+	 */
+	private static void update( DBManager db, String sql, String... params ) throws Exception
+	{
+		PreparedStatement ps = db.openPrepareConn( sql );
+		for ( int i = 0; i < params.length; i++ )
+			ps.setString( i + 1, params[i] );
+		db.executePrepareUpdate( ps );
+		db.closePrepareStatement( ps );
+	}
+
+	/**
+	 * Asks for the rates of one commission master with 6/1011, checks that the answer arrived
+	 * with error code 1 and returns the RecKey2 values of its payload as sorted text.
+	 */
+	private static String rateKeys( PersistMgr pIF, String master ) throws Exception
+	{
+		JMSMessage detailMsg = new JMSMessage();
+		JMSMessage mesg = new JMSMessage();
+		mesg.setAction( 6 );
+		mesg.setSubAction( 1011 );
+		mesg.setObjLoad( master );
+		JMSMessage retMsg = pIF.tblSrv_SendRecv( mesg, detailMsg );
+		assertNotNull( "no answer, detail code " + detailMsg.getErrorCode(), retMsg );
+		assertEquals( 1, retMsg.getErrorCode() );
+		// The sorted set makes the check independent of the order in which the server returns
+		// the rates.
+		TreeSet keys = new TreeSet();
+		for ( Object rate : (ArrayList) retMsg.getPayload() )
+			keys.add( ( (CommissionRate) rate ).getValue( 2 ) );
+		return keys.toString();
+	}
 }
